The thread states summary page runs its text together. In the intro, the sentence "Each of these states is explained in the sections that follow." and the getState sentence sit on the same line as the last bullet, "• Terminated". The Runnable Threads section holds five separate paragraphs of the lesson but shows as one unbroken block.

The page should show each paragraph separately, the six states as a list on their own lines, and the closing sentences of the intro after the list. The wording must not change, because it has to keep matching the lesson's plain summary text.

The fragment builds its page from one Codeview chain. Each body-text withHtml segment is a Java string made of several literals joined with "+", and each literal but the last ends in "\n". Those newlines follow the line breaks of the printed source text, not the paragraph structure. The comment above the chain already says the key fact: in HTML a plain newline is just a space. Only the <br> tags in the intro create visible line breaks, and they only come before each bullet.

That leaves two visible defects. In the intro, "<br>• Terminated\n" is followed directly by "Each of these states is explained in the sections that follow.\n" and then "To determine the current state of a thread, simply call the getState method." No tag separates them. The browser shows "• Terminated Each of these states is explained in the sections that follow. To determine the current state of a thread, simply call the getState method." as one line that wraps. The two sentences read as if they belonged to the last bullet.

The Runnable segment is worse. It holds five paragraphs. The first starts with "Once you invoke the start method" and the second with "Once a thread is running". The third begins "All modern desktop and server operating systems", the fourth "On a machine with multiple processors", and the fifth "Always keep in mind". Because the segment is plain text with newlines only, the web view collapses them into one block. The existing comment even records this as "its lines flow together as one block of text". That is the bug as the page renders it, not a design choice. A reader on a phone gets a wall of text in the one section that most needs structure.

I considered splitting the Runnable text into several withHtml calls, one per paragraph. It looks natural because the chain already uses separate calls for headings and body text. But I don't know whether Codeview puts any separator between consecutive segments. The headings get their spacing from being block elements, not from the segment boundary. Two bare-text segments in a row would probably render back to back with no break at all, which fixes nothing. I also considered ending each paragraph with "<br><br>". That works visually but stacks line breaks as layout, and it gives no block element to hang margins on.

Wrapping each paragraph in <p> and </p> inside the existing segments is the direct fix. A paragraph element is a block with default vertical margins, so every paragraph starts on its own line with a gap, whatever Codeview does between segments. I only insert markup, so the words stay exactly as they are. The file header says that, apart from markup, this text matches the summary string in ThreadStateMainFragment, and that claim stays true. For the same reason I leave the run-on "opportunity to work When selecting the next thread" alone. Fixing it would change the text and break the match with the other summary, which probably needs the same correction and should be handled together.

In the intro, the first <p> opens before "Threads can be in one of six states:". The <br> bullets stay inside it, so the list keeps its one-state-per-line look and its "•" characters. That paragraph closes right after "• Terminated". "Each of these states is explained in the sections that follow." and the getState sentence each get their own paragraph. With the new markup the intro renders as the lead-in line, six bullet lines, then two separate sentences below the list.

The New Threads segment has a single paragraph. It already sits between two h3 elements, so it does not run into anything today. I still wrap it in <p> so that it gets the same margins as the paragraphs around it and the page spacing stays even. Without it, the New section would look tighter than the Runnable section right after it.

For the Runnable segment, the breaks follow the paragraph starts listed above. The first paragraph closes after "A running thread is still in the runnable state.)" and the second after "takes into account the thread priorities.". The third ends at "it is blocked or waiting." and the fourth at "do time-slicing.". The last closes after the quoted "running." and its closing parenthesis. Each </p> sits before the trailing "\n" of its literal, and each new <p> opens the next literal. The source keeps its one-literal-per-printed-line shape, and the diffable text is still easy to compare with the plain summary.

The comment above the chain becomes false: it says the Runnable paragraph flows together. I rewrite it to say that each paragraph is wrapped in <p> tags, that the <br> tags keep the six states on separate lines, and that the newlines in the literals only keep the source readable. The header comment still describes the chain correctly as headings and HTML paragraphs with no withCode segments, so it stays. Nothing outside onCreateView changes. The fragment keeps its public no-argument constructor, and the main fragment adds it to its adapter under "Summary" exactly as before.

A test for this would load the generated page into the web view and check its document structure rather than pixels. It should find three <p> elements in the intro segment, with "Each of these states" and "To determine the current state" as the text of the second and third, not inside the first. It should also find five paragraphs under the Runnable heading, starting "Once you invoke", "Once a thread is running", "All modern", "On a machine" and "Always keep in mind". A second check should strip all tags from the page and compare the text, with whitespace normalised, against the summary string in ThreadStateMainFragment. That guards the claim that only markup changed.

@@ -42,46 +42,47 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
 
-        // The segments run in reading order: the intro and list, then a heading and paragraph each
-        // for the New and Runnable states. In HTML a plain newline is just a space, so the <br>
-        // tags are what put each of the six states on its own line. The Runnable paragraph has
-        // none, so its lines flow together as one block of text.
+        // The segments run in reading order: the intro and list, then a heading and text each
+        // for the New and Runnable states. In HTML a plain newline is just a space, so every
+        // paragraph is wrapped in <p> tags and the <br> tags put each of the six states on its own
+        // line. The newlines inside the string literals only keep the source readable and do not
+        // show on screen.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap).setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Thread States</h2>")
-                .withHtml("Threads can be in one of six states:\n" +
+                .withHtml("<p>Threads can be in one of six states:\n" +
                         "<br>• New\n" +
                         "<br>• Runnable\n" +
                         "<br>• Blocked\n" +
                         "<br>• Waiting\n" +
                         "<br>• Timed waiting\n" +
-                        "<br>• Terminated\n" +
-                        "Each of these states is explained in the sections that follow.\n" +
-                        "To determine the current state of a thread, simply call the getState method.")
+                        "<br>• Terminated</p>\n" +
+                        "<p>Each of these states is explained in the sections that follow.</p>\n" +
+                        "<p>To determine the current state of a thread, simply call the getState method.</p>")
 
                 .withHtml("<h3>New Threads</h3>")
-                .withHtml("When you create a thread with the new operator—for example, new Thread(r)—the thread is not\n" +
+                .withHtml("<p>When you create a thread with the new operator—for example, new Thread(r)—the thread is not\n" +
                         "yet running. This means that it is in the new state. When a thread is in the new state, the program has\n" +
                         "not started executing code inside of it. A certain amount of bookkeeping needs to be done before a\n" +
-                        "thread can run.")
+                        "thread can run.</p>")
                 .withHtml("<h3>Runnable Threads</h3>")
 
-                .withHtml("Once you invoke the start method, the thread is in the runnable state. A runnable thread may or\n" +
+                .withHtml("<p>Once you invoke the start method, the thread is in the runnable state. A runnable thread may or\n" +
                         "may not actually be running. It is up to the operating system to give the thread time to run. (The Java\n" +
-                        "specification does not call this a separate state, though. A running thread is still in the runnable state.)\n" +
-                        "Once a thread is running, it doesn’t necessarily keep running. In fact, it is desirable that running\n" +
+                        "specification does not call this a separate state, though. A running thread is still in the runnable state.)</p>\n" +
+                        "<p>Once a thread is running, it doesn’t necessarily keep running. In fact, it is desirable that running\n" +
                         "threads occasionally pause so that other threads have a chance to run. The details of thread scheduling\n" +
                         "depend on the services that the operating system provides. Preemptive scheduling systems give each\n" +
                         "runnable thread a slice of time to perform its task. When that slice of time is exhausted, the operating\n" +
-                        "system preempts the thread and gives another thread an opportunity to work When selecting the next thread, the operating system takes into account the thread priorities.\n" +
-                        "All modern desktop and server operating systems use preemptive scheduling. However, small\n" +
+                        "system preempts the thread and gives another thread an opportunity to work When selecting the next thread, the operating system takes into account the thread priorities.</p>\n" +
+                        "<p>All modern desktop and server operating systems use preemptive scheduling. However, small\n" +
                         "devices such as cell phones may use cooperative scheduling. In such a device, a thread loses control\n" +
-                        "only when it calls the yield method, or it is blocked or waiting.\n" +
-                        "On a machine with multiple processors, each processor can run a thread, and you can have multiple\n" +
+                        "only when it calls the yield method, or it is blocked or waiting.</p>\n" +
+                        "<p>On a machine with multiple processors, each processor can run a thread, and you can have multiple\n" +
                         "threads run in parallel. Of course, if there are more threads than processors, the scheduler still has to\n" +
-                        "do time-slicing.\n" +
-                        "Always keep in mind that a runnable thread may or may not be running at any given time. (This is\n" +
-                        "why the state is called “runnable” and not “running.”)")
+                        "do time-slicing.</p>\n" +
+                        "<p>Always keep in mind that a runnable thread may or may not be running at any given time. (This is\n" +
+                        "why the state is called “runnable” and not “running.”)</p>")
                 .into(wv);
 
 
